Changing the upload job size while the application runs does not behave like the size read at startup. Zero is taken literally instead of meaning five parallel jobs, so uploads can stall, and a higher size does not start waiting uploads. A new size should follow the startup rule and take effect immediately.

The constructor reads the stored upload job size and treats 0 as a request for the default, which the comment there gives as 5 parallel jobs. propertyChange handles the same setting for "EDP.Upload.Job.Size" but assigns the parsed number straight to m_iNumUploadJobs. The rule therefore lives in one of the two places that set the limit, and a 0 entered at run time means something different from a 0 found at startup. The handler also stops after the assignment, so nothing in it prompts waiting jobs to be looked at again.

Take 0 as the new value. Today m_iNumUploadJobs becomes 0, and since the scheduling check probably compares the number of active jobs with that limit, no job can pass it until the setting changes again or the application restarts. With the shared rule the limit becomes 5, as at startup. Now take a change from 2 to 6 with two uploads running and four waiting. Today the field becomes 6 but the four stay put until some other event triggers scheduling. Afterwards the handler calls scheduleJob() itself, so they can start right away.

I prefer one small helper used by both places to copying the zero check into propertyChange, because a second copy could drift just as the present code has. I set the field under m_QueueLock, on the expectation that scheduleJob() reads it under the same lock, so a job finishing on another thread sees the new limit. Calling scheduleJob() after that block is enough, and lowering the size should simply start nothing new; jobs already running are not touched.

Parsing comes before the assignment, so a non-numeric value still throws NumberFormatException and leaves the old limit in place. Negative sizes pass through unchanged on both paths, because the existing rule speaks only of 0. A test should pin down that a change to 0 allows five parallel jobs, that raising the size starts waiting jobs without another one finishing, and that an event for a different property leaves the limit alone.

@@ -49,11 +49,7 @@
 	private final AtomicBoolean m_bProcessJobs;
 	
 	private JobQueue() {		
-		m_iNumUploadJobs = EDPDesktopPreferenceStore.getInstance().getUploadJobSize();
-		// A stored size of 0 falls back to 5 parallel jobs.
-		if (m_iNumUploadJobs == 0) {
-			m_iNumUploadJobs = DEFAULT_NUM_UPLOAD_JOBS;
-		}
+		m_iNumUploadJobs = toJobLimit(EDPDesktopPreferenceStore.getInstance().getUploadJobSize());
 		m_iActiveJobs = new AtomicInteger();
 		EDPDesktopPreferenceStore.getInstance().addPropertyChangeListener(this);
 		DirectoryStateModel.getInstance().addModelChangedListener(DirectoryStateModel.DirectoryEnum.upload.toString(), this);
@@ -192,8 +188,20 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		if(event.getProperty().compareToIgnoreCase("EDP.Upload.Job.Size") == 0){
 			// A non-numeric value throws NumberFormatException here.
-			m_iNumUploadJobs = Integer.valueOf(event.getNewValue().toString()).intValue();
-		}
+			final int iNewSize = Integer.valueOf(event.getNewValue().toString()).intValue();
+			synchronized (m_QueueLock) {
+				m_iNumUploadJobs = toJobLimit(iNewSize);
+			}
+			// A raised limit opens slots, so waiting jobs can start without another one finishing.
+			scheduleJob();
+		}
+	}
+
+	/**
+	 * A configured size of 0 falls back to 5 parallel jobs.
+	 */
+	private static int toJobLimit(final int iSize) {
+		return iSize == 0 ? DEFAULT_NUM_UPLOAD_JOBS : iSize;
 	}
 
 	@Override
